The size computation for a map entry repeats itself. There is one long branch for the key and a near-copy for the value. The two copies are written differently: the key side adds to a running total, while the value side assigns its result. A fix made on one side can therefore silently miss the other. Both branches also pick the wire type by bare ordinal numbers, so a reader cannot tell which case is which type. Entry sizes should come from a single per-field routine that names the types it handles. Every computed size and every exception must stay exactly as it is today.

computeEntrySize works out the serialized size of one map entry, key plus value, and should agree with what writeEntry emits through FieldCodecs.writeField for fields 1 and 2. It does this in two halves. The first half starts keySize at the size of tag 8, doubles it for a group key, and then runs an eighteen-way switch on keyType.ordinal(). Each branch adds the payload size to keySize. The second half computes valueTagSize from tag 16, doubles that for a group value, and runs a second eighteen-way switch on valueType.ordinal(). That switch assigns valueSize instead of adding to it. At the end the method returns valueTagSize + valueSize + keySize.

The two switches compute the same thing: the size of a field's payload without its tag, given its FieldType and an Object. They differ only cosmetically. The key side uses `keySize +=` and `keyIsByteString`, tests `if (keyIsByteString)` first for strings and bytes, and writes the length prefix as `keySize + computeUInt32SizeNoTag(n) + n`. The value side uses `valueSize =`, tests `if (!valueIsByteString)` first, and writes `n + computeUInt32SizeNoTag(n)`. Nothing in the logic calls for two copies. The duplication is the real weakness: a wire-size rule has to be corrected in two places that look different enough that a reviewer will not spot a mismatch between them. There is also a small piece of noise. `int valueSize = 8;` at the top is overwritten in every value branch, and the default branch throws, so the 8 never reaches the result.

The second weakness is the ordinal switch. A reader has to know that case 9 is a group and case 10 a message. The case bodies imply this: case 9 takes getSerializedSize with no length prefix, which fits the doubled group tag, and case 10 adds a varint length prefix. But nothing in the code states it, and correctness is tied to the declaration order of FieldType. Case 8 accepts ByteString or String, case 11 ByteString or byte[], and case 13 an Internal.EnumLite or an Integer. Cases 16 and 17 zig-zag an int and a long, and 2/3, 4, 5/6, 7, 12, 14 and 15 follow the same numbering. Read in that order, the numbers line up with DOUBLE, FLOAT, INT64, UINT64, INT32, FIXED64, FIXED32, BOOL, STRING, GROUP, MESSAGE, BYTES, UINT32, ENUM, SFIXED32, SFIXED64, SINT32 and SINT64. Switching on the enum constants themselves makes the mapping explicit and removes the dependence on order.

My plan is to keep exactly one of the two switches and make it the body of a private static helper, computeFieldSizeNoTag(FieldType, Object). It declares `int valueSize;`, computes `valueIsByteString` from its argument, switches on the FieldType, and returns valueSize. I keep the value-side switch rather than the key-side one because it already has the right shape for a standalone routine. It assigns rather than accumulates, its locals are already named after a generic "value", and its case bodies can stay as they are. Only the case labels change from numbers to constant names. Keeping the bodies intact also means the size rules stay textually identical to what runs for values today.

A second private helper, computeFieldSize(FieldType, int tag, Object), takes over the tag handling. It computes the varint size of the tag. For a GROUP it keeps the `(ProtoMessage)` cast and doubles the tag size, since groups are written with both a start and an end tag; the existing comment moves along with the logic and stays true. It then adds the payload size from the first helper. computeEntrySize shrinks to two calls, one for the key with tag 8 and one for the value with tag 16, and returns their sum. I give the two tags names as private constants next to entryTypes, so the 8 and 16 no longer appear as magic numbers inside the arithmetic.

I considered the other direction the code suggests: keep both switches but make the key switch look exactly like the value switch. That removes the stylistic drift but keeps two copies that must be edited in lockstep, which is the underlying problem. I also considered keeping the ordinal switch and only deduplicating. That leaves the order dependence in place. The enum-constant labels cost one line per case and make the switch readable, so they are part of the same cleanup.

Behaviour has to stay the same, including exceptions. The old method evaluates everything for the key first, the group cast and then the switch, and only then the value. In the new code computeEntrySize calls computeFieldSize for the key before the value, and inside each call the group cast comes before the payload switch. Any ClassCastException or NullPointerException is therefore thrown at the same point in the sequence as before. A null key of type STRING still fails in computeStringSizeNoTag, because `value instanceof ByteString` is false for null, just as `keyIsByteString` was. A null byte[] under BYTES still fails on `.length`. The `((Double) value).getClass()` style checks stay, so a wrong boxed type or null still throws where it did. A null FieldType previously failed on `.ordinal()` and now fails in the enum switch; it is a NullPointerException either way.

The default branch with its message stays as the last label. It cannot be reached for any FieldType value, but the compiler needs it so that valueSize is definitely assigned after the switch. Every other path either assigns and breaks or throws.

A worked example: an INT32 key of 300 and a STRING value of "abc". Today keySize starts at computeUInt32SizeNoTag(8), which is 1, and case 4 adds computeInt32SizeNoTag(300), which is 2, for 3. valueTagSize is computeUInt32SizeNoTag(16), which is 1, and case 8 assigns computeStringSizeNoTag("abc"), a one-byte length plus three bytes, so 4. The method returns 1 + 4 + 3 = 8. Under the new code, computeFieldSize(INT32, 8, 300) gives 1 + 2 = 3 and computeFieldSize(STRING, 16, "abc") gives 1 + 4 = 5, so computeEntrySize returns 8.

A group example: with a GROUP key whose getSerializedSize is 5, today keySize goes from 1 to 2 after doubling, and case 9 adds 5, for 7. The new helper doubles tagSize from 1 to 2 and adds computeFieldSizeNoTag(GROUP, key), which is the same getSerializedSize of 5, so the key contributes 7 again. Integer addition is commutative, so summing key and value in a different order than `valueTagSize + valueSize + keySize` does not change the result.

The public surface does not move. computeEntrySize keeps its name, its static modifier and its parameters. writeEntry, the constructor and the entryTypes field are untouched. Both new helpers and both tag constants are private, so nothing elsewhere in the program can come to depend on them.

The main risk lies in the label mapping. If I mislabelled a case, for example swapped FIXED32 and SFIXED32, the sizes would still match, because both are four bytes. Swapping UINT32 and ENUM, or MESSAGE and GROUP, would not be harmless. I will check each label against its body: the length-prefixed getSerializedSize goes under MESSAGE, the bare one under GROUP, and the EnumLite-aware branch under ENUM. The zig-zag encodings belong under SINT32 and SINT64, and the plain UInt64 size is shared by INT64 and UINT64.

A test should pin the new routine against the old arithmetic for every FieldType, both as key and as value. It should cover the doubled tag for GROUP on each side, and both String and ByteString under STRING. BYTES needs both byte[] and ByteString, and ENUM both an EnumLite and a raw Integer. For zig-zag, a negative SINT32 such as -1 should give a one-byte size, and Long.MIN_VALUE under SINT64 should give the full ten. The test should also check that a key of the wrong boxed type still throws ClassCastException before the value is looked at.

@@ -8,6 +8,10 @@
 
 public final class MapEntryCodec {
     public final EntryTypes entryTypes;
+
+    // Tags of the key (field 1) and value (field 2) of an entry, used for sizing.
+    private static final int KEY_TAG = 8;
+    private static final int VALUE_TAG = 16;
 
     public MapEntryCodec(FieldType keyType, FieldType valueType) {
         this.entryTypes = new EntryTypes(keyType, valueType);
@@ -20,137 +24,53 @@
     }
 
     public static int computeEntrySize(EntryTypes entryTypes, Object key, Object value) {
-        FieldType keyType = entryTypes.first;
-        FieldType valueType = entryTypes.second;
-        int keySize = CodedOutputStream.computeUInt32SizeNoTag(8);
-        int valueSize = 8;
+        int keySize = computeFieldSize(entryTypes.first, KEY_TAG, key);
+        int valueSize = computeFieldSize(entryTypes.second, VALUE_TAG, value);
+        return keySize + valueSize;
+    }
+
+    private static int computeFieldSize(FieldType fieldType, int tag, Object value) {
+        int tagSize = CodedOutputStream.computeUInt32SizeNoTag(tag);
         // Groups are written with both a start and an end tag.
-        if (keyType == FieldType.GROUP) {
-            ProtoMessage message = (ProtoMessage) key;
-            keySize += keySize;
+        if (fieldType == FieldType.GROUP) {
+            ProtoMessage message = (ProtoMessage) value;
+            tagSize += tagSize;
         }
-        boolean keyIsByteString = key instanceof ByteString;
-        switch (keyType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                keySize += 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize += 4;
-                break;
-            case 2:
-            case 3:
-                keySize += CodedOutputStream.computeUInt64SizeNoTag(((Long) key).longValue());
-                break;
-            case 4:
-                keySize += CodedOutputStream.computeInt32SizeNoTag(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize += 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize += 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize++;
-                break;
-            case 8:
-                if (keyIsByteString) {
-                    int byteCount = ((ByteString) key).size();
-                    keySize = keySize + CodedOutputStream.computeUInt32SizeNoTag(byteCount) + byteCount;
-                    break;
-                } else {
-                    String text = (String) key;
-                    keySize += CodedOutputStream.computeStringSizeNoTag(text);
-                    break;
-                }
-            case 9:
-                keySize += ((ProtoMessageBase) key).getSerializedSize();
-                break;
-            case 10:
-                int messageSize = ((ProtoMessageBase) key).getSerializedSize();
-                keySize = keySize + CodedOutputStream.computeUInt32SizeNoTag(messageSize) + messageSize;
-                break;
-            case 11:
-                if (keyIsByteString) {
-                    int byteCount = ((ByteString) key).size();
-                    keySize = keySize + CodedOutputStream.computeUInt32SizeNoTag(byteCount) + byteCount;
-                    break;
-                } else {
-                    byte[] bytes = (byte[]) key;
-                    int length = bytes.length;
-                    keySize = keySize + CodedOutputStream.computeUInt32SizeNoTag(length) + length;
-                    break;
-                }
-            case 12:
-                keySize += CodedOutputStream.computeUInt32SizeNoTag(((Integer) key).intValue());
-                break;
-            case 13:
-                if (key instanceof Internal.EnumLite) {
-                    keySize += CodedOutputStream.computeInt32SizeNoTag(((Internal.EnumLite) key).getNumber());
-                    break;
-                } else {
-                    keySize += CodedOutputStream.computeInt32SizeNoTag(((Integer) key).intValue());
-                    break;
-                }
-            case 14:
-                ((Integer) key).getClass();
-                keySize += 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize += 8;
-                break;
-            case 16:
-                keySize += CodedOutputStream.computeUInt32SizeNoTag((((Integer) key).intValue() << 1) ^ (((Integer) key).intValue() >> 31));
-                break;
-            case 17:
-                long longValue = ((Long) key).longValue();
-                keySize += CodedOutputStream.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue + longValue));
-                break;
-            default:
-                throw new RuntimeException(
-                    "There is no way to get here, but the compiler thinks otherwise.");
-        }
-        int valueTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-        if (valueType == FieldType.GROUP) {
-            ProtoMessage message = (ProtoMessage) value;
-            valueTagSize += valueTagSize;
-        }
+        return tagSize + computeFieldSizeNoTag(fieldType, value);
+    }
+
+    private static int computeFieldSizeNoTag(FieldType fieldType, Object value) {
+        int valueSize;
         boolean valueIsByteString = value instanceof ByteString;
-        switch (valueType.ordinal()) {
-            case 0:
+        switch (fieldType) {
+            case DOUBLE:
                 ((Double) value).getClass();
                 valueSize = 8;
                 break;
-            case 1:
+            case FLOAT:
                 ((Float) value).getClass();
                 valueSize = 4;
                 break;
-            case 2:
-            case 3:
+            case INT64:
+            case UINT64:
                 valueSize = CodedOutputStream.computeUInt64SizeNoTag(((Long) value).longValue());
                 break;
-            case 4:
+            case INT32:
                 valueSize = CodedOutputStream.computeInt32SizeNoTag(((Integer) value).intValue());
                 break;
-            case 5:
+            case FIXED64:
                 ((Long) value).getClass();
                 valueSize = 8;
                 break;
-            case 6:
+            case FIXED32:
                 ((Integer) value).getClass();
                 valueSize = 4;
                 break;
-            case 7:
+            case BOOL:
                 ((Boolean) value).getClass();
                 valueSize = 1;
                 break;
-            case 8:
+            case STRING:
                 if (!valueIsByteString) {
                     valueSize = CodedOutputStream.computeStringSizeNoTag((String) value);
                     break;
@@ -159,14 +79,14 @@
                     valueSize = byteCount + CodedOutputStream.computeUInt32SizeNoTag(byteCount);
                     break;
                 }
-            case 9:
+            case GROUP:
                 valueSize = ((ProtoMessageBase) value).getSerializedSize();
                 break;
-            case 10:
+            case MESSAGE:
                 int messageSize = ((ProtoMessageBase) value).getSerializedSize();
                 valueSize = messageSize + CodedOutputStream.computeUInt32SizeNoTag(messageSize);
                 break;
-            case 11:
+            case BYTES:
                 if (!valueIsByteString) {
                     byte[] bytes = (byte[]) value;
                     int length = bytes.length;
@@ -177,10 +97,10 @@
                     valueSize = byteCount + CodedOutputStream.computeUInt32SizeNoTag(byteCount);
                     break;
                 }
-            case 12:
+            case UINT32:
                 valueSize = CodedOutputStream.computeUInt32SizeNoTag(((Integer) value).intValue());
                 break;
-            case 13:
+            case ENUM:
                 if (value instanceof Internal.EnumLite) {
                     valueSize = CodedOutputStream.computeInt32SizeNoTag(((Internal.EnumLite) value).getNumber());
                     break;
@@ -188,19 +108,19 @@
                     valueSize = CodedOutputStream.computeInt32SizeNoTag(((Integer) value).intValue());
                     break;
                 }
-            case 14:
+            case SFIXED32:
                 ((Integer) value).getClass();
                 valueSize = 4;
                 break;
-            case 15:
+            case SFIXED64:
                 ((Long) value).getClass();
                 valueSize = 8;
                 break;
-            case 16:
+            case SINT32:
                 valueSize = CodedOutputStream.computeUInt32SizeNoTag((((Integer) value).intValue() << 1) ^ (((Integer) value).intValue()
                     >> 31));
                 break;
-            case 17:
+            case SINT64:
                 long longValue = ((Long) value).longValue();
                 valueSize = CodedOutputStream.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue + longValue));
                 break;
@@ -208,6 +128,6 @@
                 throw new RuntimeException(
                     "There is no way to get here, but the compiler thinks otherwise.");
         }
-        return valueTagSize + valueSize + keySize;
+        return valueSize;
     }
 }
